The repro step preview shows the screenshot at one fixed size. A full device screen is shrunk to fit the preview, so small text and icons in it are hard to read, and the user cannot check what a step recorded before sending the report.

Let the user pinch the screenshot to enlarge it, up to four times its normal size, and drag the enlarged image to see its other parts. It must never get smaller than it is today or be dragged out of its area. Each time the preview opens, the screenshot starts at its normal size.

The fragment shows one recorded step, and its only real content is the screenshot. Today `initViews` makes the image invisible, gives it a content description and lets the presenter load the bitmap. Nothing there reacts to touch, and `onClick` has an empty body. The image therefore stays at the size the layout gives it. A screenshot of a whole device screen is probably smaller here than on the device, so its details are hard to check.

I want pinch to zoom and one-finger drag, because these are the gestures people already try on a picture. A tap that toggles between two sizes could use the empty `onClick`, but that callback carries no position, so it cannot tell which part of the screenshot the user wants to see. It would also need a way to move the enlarged image. `ScaleGestureDetector` from the platform covers the pinch and also reports the point between the fingers.

There are two ways to enlarge the picture: change the image matrix of the `ImageView`, or change the scale and translation of the view itself. The matrix route requires switching the scale type to `MATRIX` and rebuilding whatever fit the layout uses. Scaling the view works for any scale type and leaves the layout's fit alone, so I choose that.

The view also becomes the only place that stores the zoom. I read it back from `scaleX` and keep no separate field for it. If the fragment's view is created again, the new `ImageView` starts at scale 1 without a reset that someone could forget. The cost is that a zoom does not survive a recreated view, which matches the wish that each opening starts at normal size.

Scaling the view has one trap. Android delivers touches to a scaled view in that view's own coordinates, so the measured distance between the fingers shrinks as the image grows. Feeding those events straight to the detector makes the zoom jitter. I therefore copy each event, map the copy through `image.matrix`, and give the copy to the detector and to the drag code. The original event stays untouched, and the copy is recycled at the end of the listener.

The zoom should grow around the fingers, not around the centre. Take an image 1080 pixels wide at scale 1, a scale factor of 1.5 and a focus at x = 810. With the present code nothing happens: the scale stays 1 and the translation stays 0. With the new code the focus is 270 pixels right of the centre, so the translation becomes 270 - 270 * 1.5 = -135. The image point under x = 810 then lands at 540 - 135 + 1.5 * 270 = 810, so it stays under the fingers.

The limits are 1 and 4. At scale 3, a factor of 1.5 would give 4.5, and `coerceIn` brings it down to 4. The translation has to use the ratio of the clamped scale to the old one, not the raw factor from the detector; otherwise the image would slide once the limit is reached. At scale 1, a factor of 0.5 is clamped back to 1, so pinching inwards leaves the screenshot at its normal size.

Dragging needs a bound as well. An image that is 1080 pixels wide at scale 2 extends 540 pixels past each side of its normal area, so the translation may run from -540 to 540. If it stands at 500 and the finger moves 100 pixels further right, the result is 540, not 600, and the left edge of the image meets the edge of its normal area. At scale 1 the bound is 0, so a drag does nothing until the image is enlarged. The same bound applies after every zoom step, which pulls the image back into place when the user zooms out.

Lifting a finger after a pinch is the case most likely to go wrong. The remaining finger may be the second one, and comparing its position with the last position of the first finger would make the image jump. I record the pointer id together with the position on every event, and a move only drags when the id matches. If the other finger stays down, the first move just records its position. The detector can also zoom with a single finger after a double tap, so I do not drag while a scale gesture is in progress.

The listener must return true, because otherwise the image would probably not receive the moves after the first touch. It follows that a tap on the image is consumed there. Since `onClick` does nothing, the user loses nothing, although the class is open and I should check that no subclass relies on that callback. Lint expects a touch listener to call `performClick`, and as there is no click action behind these gestures, I suppress `ClickableViewAccessibility` on that one function.

Installing the listener in `initViews` is early enough and safe. The image is `INVISIBLE` until a screenshot arrives, and an invisible view gets no touches, so nobody can zoom while the bitmap is loading. The content description and the load request are independent of the listener. One thing still has to be checked in the layout: if an ancestor of the image scrolls, it could take over a drag. The class comment should mention the gestures, since it describes how the screen behaves.

A test should pin down the arithmetic and the finger change. A pinch off the centre must keep the focused point in place, scales must stay between 1 and 4, and a long drag must stop at the bound. A drag at normal size must leave both translations at 0. A pinch followed by lifting the first finger must not move the image on the next event. A last check should create the view again after a zoom and expect scale 1.

@@ -3,15 +3,18 @@
  * when it implements the callback interface. onCreate reads the title, screen name and uri
  * arguments, makes the presenter, saves the toolbar title and puts the step title in its place.
  * initViews hides the image and asks the presenter to load the screenshot. The presenter then
- * drives setLoading and showScreenshot. onDestroy disposes the pending load and puts the saved
- * title back.
+ * drives setLoading and showScreenshot. The user can pinch the screenshot to enlarge it and drag
+ * it while it is enlarged. onDestroy disposes the pending load and puts the saved title back.
  */
 package com.instabug.bug.view.visualusersteps.steppreview
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -39,6 +42,11 @@
      */
     private var screenName: String? = null
 
+    /** The pointer that lastTouchX and lastTouchY were recorded for. */
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     override val layoutRes: Int
         get() = R.layout.ibg_bug_fragment_repro_step_preview
 
@@ -57,6 +65,7 @@
         // while loading.
         imageView?.let { image ->
             image.visibility = View.INVISIBLE
+            enableZoom(image)
 
             previewArgs?.let { args ->
                 // remove the `Image` word from the content description
@@ -95,6 +104,74 @@
         progressBar.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Lets the user pinch the image to enlarge it and drag it while it is enlarged. The zoom is
+     * kept in the scale of the view, so a newly created view starts at normal size.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(image: ImageView) {
+        val scaleDetector =
+            ScaleGestureDetector(
+                image.context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        zoomImage(image, detector)
+                        return true
+                    }
+                },
+            )
+        image.setOnTouchListener { _, event ->
+            // Touches arrive in the scaled coordinates of the image. Mapping them back keeps the
+            // measured finger distance independent of the zoom.
+            val touch = MotionEvent.obtain(event)
+            touch.transform(image.matrix)
+            scaleDetector.onTouchEvent(touch)
+            // The detector can also zoom with one finger after a double tap, which is no drag.
+            dragImage(image, touch, touch.pointerCount == 1 && !scaleDetector.isInProgress)
+            touch.recycle()
+            true
+        }
+    }
+
+    private fun zoomImage(image: ImageView, detector: ScaleGestureDetector) {
+        val oldZoom = image.scaleX
+        val newZoom = (oldZoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / oldZoom
+        val focusX = detector.focusX - image.width / 2f
+        val focusY = detector.focusY - image.height / 2f
+        image.scaleX = newZoom
+        image.scaleY = newZoom
+        // The point between the fingers stays where it is.
+        moveImage(
+            image,
+            focusX - (focusX - image.translationX) * ratio,
+            focusY - (focusY - image.translationY) * ratio,
+        )
+    }
+
+    private fun dragImage(image: ImageView, touch: MotionEvent, canDrag: Boolean) {
+        val pointerId = touch.getPointerId(0)
+        // When another finger takes over, its first move only records the position.
+        if (canDrag && touch.actionMasked == MotionEvent.ACTION_MOVE && pointerId == lastPointerId) {
+            moveImage(
+                image,
+                image.translationX + touch.x - lastTouchX,
+                image.translationY + touch.y - lastTouchY,
+            )
+        }
+        lastPointerId = pointerId
+        lastTouchX = touch.x
+        lastTouchY = touch.y
+    }
+
+    /** Moves the image, but never so far that a gap opens inside its normal area. */
+    private fun moveImage(image: ImageView, x: Float, y: Float) {
+        val maxX = image.width * (image.scaleX - MIN_ZOOM) / 2
+        val maxY = image.height * (image.scaleY - MIN_ZOOM) / 2
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     override fun onClick(v: View?) {
     }
 
@@ -159,4 +236,10 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** The size that the layout gives the image. */
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+    }
 }
